The app-level dialog ids in this class exist only as string literals buried inside each getter. Code that knows a dialog only by its id, such as a value kept in a bundle across recreation or a queue entry being compared, has no clean way to say which dialog it is or to get the matching spec back. The only option is to build every spec and compare. I want each id here exposed once, with the values unchanged, and a way to turn one of these ids back into a fresh spec. Unknown ids should be reported plainly rather than throwing.

Every static getter in this class builds a new NickMainBaseDialogIdSpec from a literal id, a NickDialog.Builder and an anonymous newFragment override. The ids are ".tve.not.authorized", ".change.language", ".restart.on.language.change", ".not.available.in.country", ".tve.something.wrong" and ".age.gate". Each appears exactly once, as an argument inside the getter. Nothing outside the getter can name the id without repeating the literal.

Callers currently go through the getters for everything. The TVE helper, for example, passes a freshly built getTveNotAuthorizedDialog() spec to removeAndShowNext just to identify which queued dialog to drop. That probably works because the queue matches on the id. It also shows the gap: the id is the real identity of a dialog, yet the only way to refer to it is to build the whole spec. The reverse direction is missing entirely. Given a string such as ".age.gate", nothing here yields the age gate spec with its SettingsDialogFragment style, back button and AgeGateDialogFragment.

The first part of the fix is to lift each literal into a public static final String field at the top of the class, such as TVE_NOT_AUTHORIZED_ID and AGE_GATE_ID. Each getter then passes its field instead of the literal. The values stay character for character the same. That matters because the ids probably serve as keys wherever dialogs are queued or remembered, and any spec built today must compare equal to one built tomorrow. Because the fields are compile-time constants, they can also serve as case labels.

The second part is a lookup, getAppDialogById(String id), that switches over those constants and returns the result of the matching getter. Calling the getter, rather than duplicating the builder chain, keeps one source of truth for layout, style, flags and fragment. If someone later changes the restart dialog's theme, the lookup follows automatically. Each call still returns a brand-new spec and, through newFragment, a brand-new fragment, just as the getters do.

I considered a static map from id to spec. The getters deliberately hand out new instances, though, and the anonymous subclasses create new fragments per call. A cached spec would change that contract for anyone who mutates the builder or relies on distinct instances. A map of suppliers would avoid that but adds a structure to keep in step with the getters for no gain over a switch. The switch stays readable and keeps the getters as the only builders.

I also considered overriding or extending the parent's getters so the lookup would cover inherited ids. Callers reach inherited getters such as getLoadingSequence and getPrivacyMenu through this class. I do not know which ids DivisionNickAppDialogId declares or whether it exposes them, and guessing at its internals would be wrong. The lookup therefore covers only the six ids declared here and says so in its comment. Anything else, including inherited ids, yields null so that a caller can fall back to its own handling. Throwing on an unknown id would be harsher than needed for code that is probing a saved value.

There is one edge case specific to switching on a String: a null selector throws a NullPointerException before any case is considered. A value read back from a bundle can easily be null, so the method checks for null first and returns null, matching the unknown-id result. An empty string, or an id missing its leading dot such as "age.gate", falls to the default branch and also returns null. Matching is exact and case-sensitive, which is right because the ids are exact keys.

Here are some concrete cases. Today, a caller holding ".tve.something.wrong" has to know to call getTveSomethingWrongDialog() itself. With the lookup, getAppDialogById(".tve.something.wrong") returns a spec with id ".tve.something.wrong", the tve_auth_error_dialog_fragment layout, the NoFrame_NoBackgroundDim style and a TVEAuthErrorDialogFragment from newFragment. That is exactly what the getter gives. getAppDialogById(".restart.on.language.change") returns the non-cancelable spec with the Theme_Restart_Dialog style and a RestartAppOnLanguageChangeDialogFragment. getAppDialogById(null) and getAppDialogById(".unknown") both return null.

The two TVE specs share layout, style and fragment class and differ only in id. This is exactly where an exposed id helps: code that holds a TVEAuthErrorDialogFragment can still tell the "not authorized" case from the "something wrong" case by comparing the spec's id with TVE_NOT_AUTHORIZED_ID or TVE_SOMETHING_WRONG_ID. I leave how the fragment learns its id to code outside this class.

Nothing a caller does today changes. Every existing getter keeps its name, return type and result, down to the id string. The signin, language, settings, country and deeplink call sites compile and behave as before. The class stays abstract with only static members. The constants are fields but not per-instance state, so the comment that the class adds no state to its specs remains true. The header comment still describes the getters accurately.

The constants live in the subclass, so a field of the same name in DivisionNickAppDialogId would simply be hidden, not conflict. I pick names tied to these dialogs to keep that unlikely. I place the constants and the lookup together at the top of the class, so a reader sees the full set of ids, and the six getters that consume them, in one pass.

A test should pin down three things. First, for each of the six constants, the lookup returns a non-null spec whose id equals that constant. Second, newFragment on each returned spec yields the same fragment class as the corresponding getter: TVEAuthErrorDialogFragment for both TVE ids, ChangeLanguageDialogFragment, RestartAppOnLanguageChangeDialogFragment, ErrorDialogFragment and AgeGateDialogFragment. Third, null, the empty string and an unrelated id all return null without throwing. A further check that two lookups of the same id return distinct instances guards the no-caching contract.

@@ -22,6 +22,52 @@
  */
 public abstract class NickAppDialogId extends DivisionNickAppDialogId {
 
+    /** Id of the spec returned by {@link #getTveNotAuthorizedDialog()}. */
+    public static final String TVE_NOT_AUTHORIZED_ID = ".tve.not.authorized";
+
+    /** Id of the spec returned by {@link #getChangeLanguage()}. */
+    public static final String CHANGE_LANGUAGE_ID = ".change.language";
+
+    /** Id of the spec returned by {@link #getRestartAppOnLanguageChange()}. */
+    public static final String RESTART_ON_LANGUAGE_CHANGE_ID = ".restart.on.language.change";
+
+    /** Id of the spec returned by {@link #getAppNotAvailableInACountry()}. */
+    public static final String NOT_AVAILABLE_IN_COUNTRY_ID = ".not.available.in.country";
+
+    /** Id of the spec returned by {@link #getTveSomethingWrongDialog()}. */
+    public static final String TVE_SOMETHING_WRONG_ID = ".tve.something.wrong";
+
+    /** Id of the spec returned by {@link #getAgeGate()}. */
+    public static final String AGE_GATE_ID = ".age.gate";
+
+    /**
+     * Returns a new spec for one of the ids declared by this class, built by the matching getter,
+     * so that a dialog known only by its id (for example one kept in a bundle) can be rebuilt with
+     * the same layout, style and fragment. Ids of the inherited specs, unknown ids and null give
+     * null.
+     */
+    public static NickMainBaseDialogIdSpec getAppDialogById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case TVE_NOT_AUTHORIZED_ID:
+                return getTveNotAuthorizedDialog();
+            case CHANGE_LANGUAGE_ID:
+                return getChangeLanguage();
+            case RESTART_ON_LANGUAGE_CHANGE_ID:
+                return getRestartAppOnLanguageChange();
+            case NOT_AVAILABLE_IN_COUNTRY_ID:
+                return getAppNotAvailableInACountry();
+            case TVE_SOMETHING_WRONG_ID:
+                return getTveSomethingWrongDialog();
+            case AGE_GATE_ID:
+                return getAgeGate();
+            default:
+                return null;
+        }
+    }
+
     /**
      * getTveSomethingWrongDialog() builds the same layout, style and fragment under its own id.
      */
@@ -29,7 +75,7 @@
         // Uses a no-frame style without background dim and sets no title, description or flags on
         // the builder.
         return new NickMainBaseDialogIdSpec(
-                ".tve.not.authorized",
+                TVE_NOT_AUTHORIZED_ID,
                 new NickDialog.Builder()
                         .layoutId(R.layout.tve_auth_error_dialog_fragment)
                         .styleId(R.style.Theme_Nick_Dialog_NoFrame_NoBackgroundDim)
@@ -47,7 +93,7 @@
      */
     public static NickMainBaseDialogIdSpec getChangeLanguage() {
         return new NickMainBaseDialogIdSpec(
-                ".change.language",
+                CHANGE_LANGUAGE_ID,
                 new NickDialog.Builder()
                         .styleId(R.style.SettingsDialogFragment)
                         .title(R.string.change_language)
@@ -66,7 +112,7 @@
      */
     public static NickMainBaseDialogIdSpec getRestartAppOnLanguageChange() {
         return new NickMainBaseDialogIdSpec(
-                ".restart.on.language.change",
+                RESTART_ON_LANGUAGE_CHANGE_ID,
                 new NickDialog.Builder()
                         .styleId(R.style.Theme_Restart_Dialog)
                         .layoutId(R.layout.restart_app_on_language_change_dialog_fragment)
@@ -87,7 +133,7 @@
      */
     public static NickMainBaseDialogIdSpec getAppNotAvailableInACountry() {
         return new NickMainBaseDialogIdSpec(
-                ".not.available.in.country",
+                NOT_AVAILABLE_IN_COUNTRY_ID,
                 new NickDialog.Builder()
                         .layoutId(R.layout.generic_non_dismissible_error_dialog_only_text_fragment)
                         .styleId(R.style.Theme_Nick_Dialog_Error_Tall)
@@ -107,7 +153,7 @@
      */
     public static NickMainBaseDialogIdSpec getTveSomethingWrongDialog() {
         return new NickMainBaseDialogIdSpec(
-                ".tve.something.wrong",
+                TVE_SOMETHING_WRONG_ID,
                 new NickDialog.Builder()
                         .layoutId(R.layout.tve_auth_error_dialog_fragment)
                         .styleId(R.style.Theme_Nick_Dialog_NoFrame_NoBackgroundDim)
@@ -125,7 +171,7 @@
      */
     public static NickMainBaseDialogIdSpec getAgeGate() {
         return new NickMainBaseDialogIdSpec(
-                ".age.gate",
+                AGE_GATE_ID,
                 new NickDialog.Builder()
                         .styleId(R.style.SettingsDialogFragment)
                         .title(R.string.age_gate_intl_header_title)
